The clear-cache row in settings shows a loading dialog for two seconds and then says it is done, but it never deletes anything. Users who tap it to free storage are misled. Tapping it should really empty the app's internal and external cache directories without freezing the screen, and the finished message should not appear until the clearing is over. Quick clears should still show the dialog for about two seconds.

The click handler on butCache shows the loading dialog and posts ActionRunnable(this, 2) with a delay of 2000 ms. Its own comment admits that this only closes the dialog and announces success, and that nothing is deleted. A user with a full cache directory therefore sees the same messages as one with an empty directory, and has exactly as many bytes on disk afterwards. What is missing is the work itself, so I want to put it between the dialog opening and the finishing runnable.

The directories to empty are the two that Android sets aside for disposable data, cacheDir and externalCacheDir. I delete their contents and leave the directories in place, since other code may hold those paths. The external one can be null when shared storage is unavailable, so listOfNotNull drops it, and listFiles can also return null, which the safe call covers. deleteRecursively reports failure through its return value and I ignore that: one stubborn file should not stop the rest from going. The message therefore means that the clearing has run, not that every single file is gone.

Deleting a large tree on the main thread could freeze the screen, so the work goes to a plain background thread. The smallest alternative is to start that thread and leave the existing postDelayed call alone, but then a slow clear would still be announced as finished after two seconds. Posting through the clicked view once deletion ends is also weaker: if the view has been detached by then, its queue may never run and the dialog would not be closed through that path. runOnUiThread on the activity does not depend on the view being attached. The cost is that the thread holds the activity until deletion finishes, which for a slow clear is longer than the present two seconds; I accept that for a short, one-off job.

I keep two seconds as a minimum so the dialog does not flash. Elapsed time comes from System.nanoTime, which is not affected by clock changes. If deletion takes 150 ms, the thread sleeps for the remaining 1850 ms and the dialog closes at about 2000 ms, as today, but with the files gone. If it takes 3000 ms, the remainder would be negative, so it is clamped to zero and the dialog closes at about 3000 ms; the present lines would announce success a full second before such a clear could be over.

A test should put a file and a nested folder in cacheDir, click the row, wait for the finishing step, and check that cacheDir still exists but is empty. A second case should cover a null external directory. It still has to be checked that no other part of the app keeps something it cannot fetch again, such as a half-finished download, in either directory. Images and pages cached there will probably just load again on next use.

@@ -122,9 +122,7 @@
         // 清除缓存
         dataBinding.butCache.setOnThrottledClickListener {
             Logger.showLoading(this,"正在清除缓存")
-            // Clearing the cache only shows a loading dialog and, after 2000 ms, closes it and says
-            // it is done; nothing is deleted here.
-            it.postDelayed(ActionRunnable(this, 2), 2000)
+            clearCache()
         }
         // 关于我们
         dataBinding.butAbout.setOnThrottledClickListener {
@@ -156,6 +154,35 @@
         }
     }
 
+    /**
+     * Empties the cache directories on a background thread, then closes the loading dialog and says
+     * it is done. The dialog stays up for at least 2000 ms so that a quick clear does not flash.
+     */
+    private fun clearCache() {
+        val startedAt = System.nanoTime()
+        Thread {
+            deleteCacheFiles()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Thread.sleep((2000L - elapsedMs).coerceAtLeast(0L))
+            // Posted through the activity, not the clicked view, so it also runs once the view is
+            // detached.
+            runOnUiThread(ActionRunnable(this, 2))
+        }.start()
+    }
+
+    /**
+     * Deletes everything inside the internal and external cache directories but keeps the
+     * directories themselves. A file that cannot be deleted is skipped.
+     */
+    private fun deleteCacheFiles() {
+        // externalCacheDir is null while shared storage is unavailable.
+        listOfNotNull(cacheDir, externalCacheDir).forEach { dir ->
+            dir.listFiles()?.forEach { file ->
+                file.deleteRecursively()
+            }
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
